The Lottie prefetch API can never become ready. Its cache hub starts as null and its ready flag starts as false, and nothing ever sets either. Every prefetch therefore fails with NO_INIT, and every cache lookup returns null. The application needs a way to supply the hub at startup, after which prefetches and lookups work. A second start with a different hub must be refused, not swapped in. Code that runs before startup also needs a way to be called once the API is ready. Until then, early calls must keep failing exactly as they do today.

The object keeps its startup state in two private variables, cacheHub and initialized. The first begins as null and the second as false. Because both are private, only this object could change them, and no member assigns either one. The API is complete on the reading side, but it has no point at which it starts.

The effect is total. prefetchUrl tests initialized first, hands the callback an Exception with the text "not initialized" together with NetworkErrorType.NO_INIT, and returns. getCachedFile makes the same test and returns null. getCacheHub returns null as well, which matters elsewhere: LottieResDownloadTask applies !! to that result, so a download task would fail on it even if one were queued. What is needed is an entry point that installs the hub.

I let the caller pass in a ready XyLottieResPrefetchCacheHub instead of constructing one here. Nothing in this object says what the hub needs in order to be built, and choosing its directories is the application's business. KVHub probably has a setup step of its own, and that order still has to be checked where the application starts. The new init function therefore only takes ownership of the hub and does not try to prepare the key-value storage.

Once init exists, keeping a separate boolean is a liability. Two variables allow a state in which initialized is true while the hub is still null. In getCachedFile that state would be harmful, because cacheHub?.getRawDataDir(spaceEnum) would give null, and File with a null parent resolves the name against the working directory. I drop the flag and let a non-null cacheHub mean ready. getCachedFile then reads the hub once into a local, returns null if there is none, and uses that same local for the directory, so the safe call goes away.

The hub is written on one thread, probably the main one, and may be read on others, so I mark cacheHub as Volatile. The write itself happens inside synchronized(this), which makes the check for an existing hub and the assignment one step. Since the hub is never replaced or cleared afterwards, prefetchUrl can test it for null and then call getCachedFile without any risk that it disappears in between.

A repeated start needs a clear answer. Silently replacing the hub would point lookups at another raw data directory while content keys saved under the first one still exist. I let the first hub win. init returns true when the hub passed in is the one in use, which includes passing the same instance again, and false when a different one is already installed. Throwing would also be defensible, but a harmless duplicate call during startup should not bring the application down, and the Boolean still lets the caller notice a real conflict.

The other half of the need is early callers. One that receives NO_INIT today has no way to learn when a retry makes sense. I considered having prefetchUrl hold such requests itself, but that would turn an immediate failure into silence, and a caller that falls back to another loader on failure would wait for a start that may never come. So prefetchUrl keeps its refusal, with the same exception text and error type, and waiting becomes an explicit choice through whenReady. It takes an action and runs it at once if the hub is present; otherwise it stores the action until init succeeds.

The check in whenReady and the insertion into the list have to happen under the same lock that init uses. Without that, a thread could see no hub, lose its turn while init empties the list, and then add an action that nobody ever runs. With the lock, an action either enters the list before init copies it or finds the hub already set. The actions themselves run outside the lock, because they are foreign code: they may call prefetchUrl, register further actions, or block, and none of that should hold up other threads at this monitor.

Exceptions deserve care here. prefetchUrl is declared to throw InvalidProtocolBufferException, so an action that calls it can throw as well. If init simply looped over the actions, one damaged record would cost every later caller its turn, and since the list is already cleared, those actions would be gone for good. init therefore runs all of them, remembers the first exception, attaches later ones as suppressed, and rethrows at the end. The hub stays installed in that case, and I state this in the documentation because the caller of init gets an exception and not a result.

Take a URL whose content key is "a1b2". Today getCachedFile returns null for it before the key is even read, and prefetchUrl reports NO_INIT. After init(hub), getCachedFile reads the key and builds the path from hub.getRawDataDir(spaceEnum) and "a1b2", and prefetchUrl goes on to use that lookup. Before init(hub), both calls give what they give now.

For the waiting side, suppose actions A and B are registered in that order and A throws. init(hub) sets the hub, runs A, runs B, and then throws A's exception. A later init(hub) returns true and runs nothing, because the hub is already set. init(otherHub) returns false, and getCacheHub still returns the first hub. An action registered at that point runs immediately on the thread that registers it. If a thread registers while init is still working through the stored actions, its action may run ahead of some of them, so order is only promised among those that were waiting.

Tests should pin down the refusal before the start, including the NO_INIT type, the results of repeated starts with the same hub and with a different one, and the fact that each waiting action runs exactly once even when an earlier one throws. Because this is an object, its state survives between tests in one process, so the cases for the unstarted state need to run first or in their own process. The header comment also speaks of initialized, so it has to describe the new condition, and the documentation of prefetchUrl should say what an early caller receives.

@@ -2,7 +2,8 @@
  * Serves Lottie files from the KV_LOTTIE_SPACE cache or queues a download for them. prefetchUrl
  * uses getCachedFile as its hit test. On a hit it rewrites the stored metadata when the requested
  * expiry differs, then reports the cached file. On a miss it enqueues a LottieResDownloadTask that
- * carries the caller's callback. Both methods bail out while initialized is false.
+ * carries the caller's callback. Both methods bail out until init has installed the cache hub.
+ * Code that may run earlier than that can register with whenReady.
  */
 package com.lorvodex.prefetch.external
 
@@ -19,22 +20,77 @@
 
 object XyLottiePrefetchApi {
 
+    // Set once by init and never replaced. A non-null hub is what makes the API ready.
+    @Volatile
     private var cacheHub:XyLottieResPrefetchCacheHub ?= null
 
-    private var initialized = false
+    // Actions waiting for init, in registration order. Guarded by synchronized(this).
+    private val readyActions = mutableListOf<() -> Unit>()
 
     fun getCacheHub(): XyLottieResPrefetchCacheHub? {
         return cacheHub
     }
 
     /**
+     * Installs the cache hub and then runs the actions registered with whenReady on the calling
+     * thread. The first hub wins: the result is true if the given hub is the one in use, and false
+     * if a different one was installed before.
+     *
+     * Every waiting action runs even if an earlier one throws. The first exception is rethrown
+     * afterwards, and the hub stays installed.
+     */
+    fun init(hub: XyLottieResPrefetchCacheHub): Boolean {
+        val actions = synchronized(this) {
+            if (cacheHub != null) {
+                return cacheHub === hub
+            }
+            cacheHub = hub
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Run outside the lock, since an action may call back into this object or block.
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return true
+    }
+
+    /**
+     * Runs the action at once if the cache hub is installed, otherwise once init installs it.
+     */
+    fun whenReady(action: () -> Unit) {
+        val ready = synchronized(this) {
+            if (cacheHub == null) {
+                readyActions.add(action)
+            }
+            cacheHub != null
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
      * Parsing the stored extra meta can throw InvalidProtocolBufferException, which is declared
      * here rather than caught.
+     *
+     * Before init the callback gets onFailed with NO_INIT, and the request is not kept.
      */
     @Throws(InvalidProtocolBufferException::class)
     fun prefetchUrl(url: String, callback: XyLottiePrefetchApiListener, expireTime: Long?){
         //检查是否初始化
-        if (!initialized) {
+        if (cacheHub == null) {
             callback.onFailed(Exception("not initialized"), NetworkErrorType.NO_INIT)
             return
         }
@@ -86,12 +142,10 @@
 
     fun getCachedFile(url:String):File?{
         //检查是否初始化
-        if (!initialized) {
-            return null
-        }
+        val hub = cacheHub ?: return null
         val spaceEnum = KVSpaceEnum.KV_LOTTIE_SPACE
         val fileName = KVHub.getContentKey(url, spaceEnum)
-        val cacheDir = cacheHub?.getRawDataDir(spaceEnum)
+        val cacheDir = hub.getRawDataDir(spaceEnum)
         // The file name comes from the KV content key; with no key there is no file, and the path
         // below clears the records.
         val cachedFile = if (fileName != null) File(cacheDir, fileName) else null
